On the apartment step of a move, the only way to choose a unit is to tap a suggestion. Someone who types the whole number and presses Done or Enter gets nowhere, even when that unit exists. Make the keyboard enough: Done or Enter should choose the unit that the text clearly means, despite differences in case, spacing or a leading "#", "Apt", "Unit" or "Suite", and save the unit's own spelling. If no unit fits, or several do, stay on the screen, select the text and offer every unit. The field becomes single-line with a Done key. Tapping a suggestion must work as before.

The screen has one path to a result, the lambda passed to `setOnItemClickListener`. It copies the field's text into `moveModel.currentAddress.apartmentNumber`, finds the first unit whose `suiteNumber` equals that text, stores its `premiseID` in `moveModel.accountNo` and pops the back stack. The header comment says the same: handlers exist for focus, typing and item clicks, and a pick is what writes to the shared model. Nothing reacts to the keyboard's action key.

That is a real gap for a field that invites typing. Take a model holding one unit with suite number "4B" and premise "1001". The user types "4b" and presses Done. Today neither `apartmentNumber` nor `accountNo` changes and the screen stays where it is. The user has to notice that the drop-down row is the control that counts, although the typed text already says which unit is meant.

The smallest answer would be to run the click lambda's body from an editor action listener. That is unsafe, because the body relies on the text being an exact suite number: `first` throws `NoSuchElementException` when nothing matches. After a tap the text comes from a suggestion, so the assumption is reasonable there. After free typing it is not, since "4b" against "4B" would already crash. The typed text therefore needs a resolving step that can fail quietly, before anything is written to the model.

I split the work accordingly. `selectAptNo` takes a suite number known to belong to a unit and does what the lambda does now, in the same order: apartment number, then account number, then the pop. The item click calls it with the field's text, so a tap gives the same result as today. `submitTypedAptNo` passes the text through `findAptNo` first and only calls `selectAptNo` with a suite number taken from the list of suggestions.

`findAptNo` trims the text and looks for an exact match first. Only if that fails does it compare looser keys, built by `aptNoKey`, which drops a leading unit word or "#" and all whitespace. The keys are compared ignoring case. Exact first matters because a building could have both "4B" and "4b". Each can still be entered as it is spelled, and the loose rule never overrides a precise answer.

The loose comparison must not guess, because the choice also sets `accountNo`, and a wrong premise is worse than one more tap. `singleOrNull` gives a result only when exactly one suite number fits. With units "12" and "Unit 12", typing "#12" produces the key "12" for both, so `findAptNo` returns null. Calling `distinct` beforehand keeps two units with an identical suite number from counting as a conflict. In that case `selectAptNo` takes the first of them, exactly as a tap does.

The prefix pattern needs some care. A word such as "ste" is dropped only when no letter follows it, so a unit called "Stella" keeps its name, while "Apt4B" still loses its prefix. For "Apt. 4 B", the pattern removes "Apt", the dot and the space, the whitespace filter turns the rest into "4B", and the unit "4B" is chosen. The model then receives "4B" and "1001", not the text as typed. I keep hyphens, since "1-2" and "12" may well be different doors.

An empty field, or text that is only a prefix such as "Apt", leaves an empty key. `findAptNo` returns null for it explicitly, because otherwise a unit whose own suite number reduces to nothing, like "#", would match a blank submission. That unit can still be chosen by typing "#", through the exact check.

When nothing can be chosen, the user needs a visible response. An error message would need new wording, and the list of units is more useful anyway. So I hand the full `aptNumbers` list to the adapter with `updateItems`, the same call `onCreateView` uses, then select the text and open the drop-down. The full list is needed because the search watcher has probably narrowed the suggestions to the typed text by then, possibly to none. With the text selected, the next keystroke replaces the failed entry.

The key itself arrives in two forms. A soft keyboard sends `IME_ACTION_DONE`, normally with no event. A hardware Enter reaches the listener with a `KeyEvent`, once for the press and, when the press is handled, again for the release. Submitting on both could pop the back stack twice, so `onAptNoEditorAction` submits only on the first `ACTION_DOWN`, ignores repeats and still consumes every Enter event. For the Done key to appear reliably, the field has to be single-line with that action in its `imeOptions`. I set both in code next to `setThreshold`, which replaces any IME options the layout may carry.

Other classes hold on to this fragment: `AptNoSearchWatcher` takes a `MoveServiceAptNoFragment` in its constructor, and `AddressItemClickListener` casts to it. I leave the existing public members as they are and make everything new private, so neither class has to change. The header comment must mention the new path, because it would otherwise still describe item clicks as the only way to pick a unit.

Tests should pin the resolving rules first. With the unit "4B", the inputs "4B", "4b", " 4b " and "Apt. 4 B" all store "4B" with its premise and leave the screen. With "4B" and "4b" both present, each exact spelling picks its own unit, while "#4b" picks neither. An unknown number and a blank field leave `apartmentNumber` and `accountNo` untouched and show all units. One more test should send a hardware Enter press and release and check that the back stack is popped once, and another should confirm that tapping a suggestion still stores the same two values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an apartment or suite number for the new address from the units held in the
  * activity-scoped MoveServiceViewModel. onCreateView turns those units into suggestions and wires
- * the handlers for focus, typing and item clicks. A pick writes the apartment and account number
- * back to the shared model and pops the back stack. onResume focuses the field, raises the
+ * the handlers for focus, typing, item clicks and the keyboard's Done or Enter key. A pick, either
+ * tapped or typed and submitted, writes the apartment and account number back to the shared model
+ * and pops the back stack. Typed text that does not stand for exactly one unit picks nothing and
+ * brings up the full list of units instead. onResume focuses the field, raises the
  * keyboard and logs the screen view, and onPause hides the keyboard.
  */
 package com.draratix.mobile.ui.more.moving.move_service
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,10 @@
     val moveModel: MoveServiceViewModel by activityViewModels()
     val aptNumbers: ArrayList<String> = ArrayList()
     val filteredAptNoList = ArrayList<String>()
+    // What people put in front of a unit number. A word counts only when no letter follows it, so
+    // "Apt4B" loses its prefix but "Stella" stays whole.
+    private val aptNoPrefix =
+        Regex("^(?:(?:apartment|apt|suite|ste|unit)(?![a-z]))?[.#\\s]*", RegexOption.IGNORE_CASE)
     /**
      * Returns the aptNumbers list object itself, so a change made through either name is seen
      * through both.
@@ -61,6 +69,9 @@
         // its view; without this each new view would append the suites again.
         addressStringList.clear()
         textView.setThreshold(0)
+        // Only a single-line field reliably shows the Done key; otherwise Enter may add a line.
+        textView.setSingleLine()
+        textView.imeOptions = EditorInfo.IME_ACTION_DONE
         for (data in moveModel.aptNumbers) {
             // TextUtils.isEmpty is true for null as well as for an empty string, so units without
             // a suite number never become suggestions.
@@ -70,9 +81,38 @@
         }
         adapter.updateItems(addressStringList)
         // The merged AddressItemClickListener's apartment branch (not in the build yet): the unit picked and its premise, then back to the address.
-        textView.setOnItemClickListener { _, _, _, _ -> moveModel.currentAddress.apartmentNumber = textView.text.toString(); moveModel.accountNo = moveModel.aptNumbers.first { it.suiteNumber == textView.text.toString() }.premiseID; findNavController().popBackStack() }
+        textView.setOnItemClickListener { _, _, _, _ -> selectAptNo(textView.text.toString()) }
+        textView.setOnEditorActionListener { _, actionId, event -> onAptNoEditorAction(actionId, event) }
         textView.addTextChangedListener(AptNoSearchWatcher(this))
         return binding.getRoot()
+    }
+
+    private fun onAptNoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedAptNo()
+            return true
+        }
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the first press submits, so the back stack is not popped twice.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTypedAptNo()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitTypedAptNo() {
+        val suiteNumber = findAptNo(textView.text.toString())
+        if (suiteNumber != null) {
+            selectAptNo(suiteNumber)
+            return
+        }
+        // Nothing certain to pick: offer every unit and let the next key replace the text.
+        adapter.updateItems(aptNumbers)
+        textView.selectAll()
+        textView.showDropDown()
     }
 
     public override fun onResume() {
@@ -104,4 +144,30 @@
         val view = activity.currentFocus
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /** Stores the unit with exactly this suite number in the shared model and leaves the screen. */
+    private fun selectAptNo(suiteNumber: String) {
+        moveModel.currentAddress.apartmentNumber = suiteNumber
+        moveModel.accountNo = moveModel.aptNumbers.first { it.suiteNumber == suiteNumber }.premiseID
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns the suite number the typed text stands for, in the unit's own spelling, or null when
+     * no suite number fits or more than one does. An exact match wins over a loose one.
+     */
+    private fun findAptNo(typed: String): String? {
+        val wanted = typed.trim()
+        if (wanted in aptNumbers) {
+            return wanted
+        }
+        val key = aptNoKey(wanted)
+        if (key.isEmpty()) {
+            return null
+        }
+        return aptNumbers.distinct().singleOrNull { aptNoKey(it).equals(key, ignoreCase = true) }
+    }
+
+    private fun aptNoKey(aptNo: String): String =
+        aptNoPrefix.replaceFirst(aptNo.trim(), "").filterNot { it.isWhitespace() }
 }
